The matched-photo screen does more work than it needs to on its two busiest paths. Every time the options menu is rebuilt, the favourite and more-options icons are inflated and wired up from scratch, although nothing about them has changed. Every time the shown photo changes, the toolbar title and position are both written again, even when the text is already on screen, as happens with neighbouring photos of one event. Paging and menu rebuilds should do only the work that is needed. Titles, positions, icon visibility, favourites and reporting must behave as they do now.

Two pieces of code on this screen run repeatedly while someone looks through matched photos. One is `onCreateOptionsMenu`, which the platform calls whenever the options menu is invalidated. The other is the toolbar refresh in `changetTitle`, which runs each time the display fragment reports another photo, with a similar refresh in `removeThisFrgament` when a photo is opened. Both redo work whose result is already in place, and on the main thread that work competes with the swipe animation.

The menu is the heavier of the two. Each call inflates `ContextMoreOptionMenuBinding` and `ContentFavouriteMenuBinding`, then sets the click listener, the context menu registration and the spark event listener on views that are brand new. The menu items really are new after a rebuild, so the titles and the action view assignment have to be done again. The views inside them do not depend on the menu at all: same layouts, same listeners, same activity.

How often a rebuild happens depends on code outside this method. Setting a toolbar as the support action bar invalidates the menu, and `setToolBarWithBack` probably does exactly that, both at start and when the user returns from a photo to the list. I would still check that helper, but the argument does not rest on it: any invalidation pays for two inflations today and needs none after the first.

So I keep the two bindings in fields and build each one only when its field is null. `createMoreOptionView` and `createFavouriteView` hold the one-time wiring, and `onCreateOptionsMenu` keeps what belongs to each new menu: inflating `menu_favourite`, setting the four titles and attaching the action views. Take three menu builds in the life of one activity. The present code inflates six icon layouts for them; the new code inflates two.

Reusing a view raises the question of its old parent, because after a rebuild the icon may still sit in the toolbar's menu view. The AppCompat menu presenter deals with this: when it places an item view that already has a parent, it removes the view from that parent first. That is why I do not detach anything by hand. An explicit removal here would only duplicate the library's step.

Visibility needs more care. Today a rebuilt menu always starts with both icons hidden, simply because the views are new and are set to `GONE` straight after inflation. A reused view would carry over whatever visibility it had. If the hiding moved into the one-time methods, a rebuild on the list could bring back icons that belong to an open photo. I therefore hide both icons on every call of `onCreateOptionsMenu`, so each rebuild starts exactly as it does now.

The favourite button also carries a checked state, which a new view would not have. That is harmless while the button is hidden, and `changetTitle` sets the state from `status` on every photo change. Opening a photo probably does the same before it shows the button. The toggle listener works on `currentId` and `fDisplayPhoto`, which are fields of the activity and not values captured when the menu was built, so a listener registered once always acts on the photo currently shown.

Now the toolbar text. `changetTitle` calls `toolbar.setTitle` and `toolbar.setSubtitle` unconditionally. `Toolbar` does not compare the new text with the old one; it hands the text to its inner text view, which will generally ask for another layout pass. The title is probably the event title, so neighbouring photos often share it and the write changes nothing visible.

With a title of "Beach" and photo 1 of 5 on screen, paging to the second photo passes `current` 2 and `total` 5. The present lines write "Beach" again and then "2/5". The new lines find "Beach" already there and write only "2/5". Moving on to a photo titled "Dinner" at 3 of 5 changes both texts, so both are written, as now.

Opening a photo is the other case. `removeThisFrgament` receives `current` as 0 and `total` as the string "5", and shows "1/5" because the addition happens before the join. If the display fragment then reports the same photo through `changetTitle` with `current` 1 and `total` 5, which is probably what happens, the text is again "1/5". Today that second call rewrites both texts. With the comparison in place it writes neither. The two methods count differently and read `total` as different types, so each keeps building its own position string and only the writing is shared, in `showToolbarText`.

I considered remembering the last title and position in fields and comparing against those. That breaks as soon as something else writes to the toolbar, and the back handling very likely does so through `setToolBarWithBack`. A remembered "Beach" would then suppress the write when the same event is opened again, leaving the list title over the photo. Reading `toolbar.getTitle()` and `toolbar.getSubtitle()` costs a field read each and reflects what the toolbar really holds. `TextUtils.equals` suits this because the getters return a `CharSequence`, and it treats null and an empty string as different, so a null title on an empty toolbar is still written through.

I leave `sparkAddToFavourite.setChecked` unconditional. The button changes its own state when tapped, so skipping the call would mean keeping a second copy of that state in step with every tap, and a mistake there would show a wrong heart on a photo. The saving is not worth that risk. The assignments to `currentId` and `isRepoted` also stay unconditional, since the favourite and report actions depend on them even when the visible text is identical, for example for two photos whose title and position happen to match.

Nothing changes for the rest of the program. The notification code starts this activity by class, and the photo recycler checks its context against the same class; neither touches the menu or the toolbar helper. The names `sparkAddToFavourite` and `ivMoreOption` remain, and the class comment still has to say that the photo callbacks need a menu to have been built first. It should now add that the views survive later rebuilds. Each activity instance has its own fields, so a recreated activity inflates fresh views against its own context.

A test should build the options menu twice on one activity and check that `sparkAddToFavourite` and `ivMoreOption` are the same instances afterwards, that both are hidden, and that the second menu's items carry the action views and their titles. Another should open a photo, page with an unchanged title and check that the title stays while the position advances. A third should go back to the list and open the same event again, to prove that its title replaces the list title. Existing checks around `onContextItemSelected` and `onBackPressed` should pass untouched.

@@ -5,12 +5,14 @@
  * isRepoted describe the photo now shown: removeThisFrgament and changetTitle write them, and the
  * favourite listener, the context menu and the report flow read them. The activity and its
  * fragments share one VMChildDashBoardImpl because each asks this activity's ViewModel store.
- * sparkAddToFavourite and ivMoreOption are assigned only in onCreateOptionsMenu, so the photo
- * callbacks depend on the menu having been built first.
+ * sparkAddToFavourite and ivMoreOption are assigned when onCreateOptionsMenu runs for the first
+ * time, so the photo callbacks depend on the menu having been built first. Later menu rebuilds
+ * attach the same two views again.
  */
 package com.lormevel.picsy.dashBoardChild.view.matchedPhoto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -60,6 +62,12 @@
     SparkButton sparkAddToFavourite;
     ImageView ivMoreOption;
     /**
+     * Action views of the options menu. They are inflated for the first menu only and attached
+     * again whenever the menu is rebuilt.
+     */
+    private ContextMoreOptionMenuBinding moreOptionBinding;
+    private ContentFavouriteMenuBinding favouriteBinding;
+    /**
      * Observer still waiting for a report result, kept so that a repeated report request can
      * detach the earlier one before registering a new one.
      */
@@ -142,9 +150,8 @@
         fDisplayPhoto.setArguments(bundle1);
         currentId = bundle.getString("id");
         isRepoted = bundle.getBoolean("reported");
-        toolbar.setTitle(bundle.getString("title"));
         // The addition runs before the string join, so current 0 with total "5" shows "1/5".
-        toolbar.setSubtitle(bundle.getInt("current") + 1 + "/" + bundle.getString("total"));
+        showToolbarText(bundle.getString("title"), bundle.getInt("current") + 1 + "/" + bundle.getString("total"));
         addFragmentStack(R.id.container_User_Matched_Photo, fDisplayPhoto);
         // Both views come from onCreateOptionsMenu, start hidden there, and are shown only while a
         // single photo is open.
@@ -188,43 +195,86 @@
         // received.
         int currrnt = bundle.getInt("current");
         sparkAddToFavourite.setChecked(bundle.getBoolean("status"));
-        toolbar.setTitle(bundle.getString("title"));
-        toolbar.setSubtitle(currrnt + "/" + bundle.getInt("total"));
+        showToolbarText(bundle.getString("title"), currrnt + "/" + bundle.getInt("total"));
+        // Always taken over, even when the visible text stays the same, because the favourite and
+        // report actions work on these values.
         currentId = bundle.getString("id");
         isRepoted = bundle.getBoolean("reported");
 
     }
 
+    /**
+     * <p> show photo title and position in toolbar.</p>
+     * The toolbar does not compare texts itself, so writing one that is already showing can cost
+     * a layout pass while the user is paging. Only a text that differs is written.
+     */
+    private void showToolbarText(String title, String position) {
+        // Compared with what the toolbar holds and not with a remembered copy, because
+        // setToolBarWithBack changes the title too.
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+        if (!TextUtils.equals(toolbar.getSubtitle(), position)) {
+            toolbar.setSubtitle(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items get custom action views, so their taps are handled by the listeners set on
-        // the inner views below.
+        // Runs again whenever the menu is invalidated. The items are new each time, but their
+        // custom action views do not depend on the menu, so they are built only once.
         getMenuInflater().inflate(R.menu.menu_favourite, menu);
+        if (moreOptionBinding == null) {
+            createMoreOptionView();
+        }
+        if (favouriteBinding == null) {
+            createFavouriteView();
+        }
+        // Every menu starts with both icons hidden until a photo is opened. A reused view keeps
+        // its last visibility, so this is set on each call.
+        ivMoreOption.setVisibility(View.GONE);
+        sparkAddToFavourite.setVisibility(View.GONE);
+
         //more option icon
         MenuItem menuItem = menu.findItem(R.id.menu_reported);
-        ContextMoreOptionMenuBinding bd = ContextMoreOptionMenuBinding.inflate(getLayoutInflater());
-        MenuItemCompat.setActionView(menuItem, bd.getRoot());
-        MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-        menu.findItem(R.id.menu_add_to_favourite).setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_MENU_ADD_TO_FAVOURITE));
         menuItem.setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_REPORTED_PHOTO));
+        attachActionView(menuItem, moreOptionBinding.getRoot());
+        //spark btn favv
+        MenuItem mAddToRreported = menu.findItem(R.id.menu_add_to_favourite);
+        mAddToRreported.setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_MENU_ADD_TO_FAVOURITE));
+        attachActionView(mAddToRreported, favouriteBinding.getRoot());
+
         menu.findItem(R.id.menu_edit_album).setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_EDIT));
         menu.findItem(R.id.menu_delete_album).setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_DELETE_ALBUM_MSG));
-        // Hidden until a photo is opened; registering it for a context menu lets onClick open the
-        // photo options from it.
-        ivMoreOption = bd.ivMoreOption;
-        ivMoreOption.setVisibility(View.GONE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * <p> show the given view in place of the menu item.</p>
+     * The menu takes a reused view out of its previous parent when it places it.
+     */
+    private void attachActionView(MenuItem item, View actionView) {
+        MenuItemCompat.setActionView(item, actionView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * <p> inflate more option icon and set its listeners, once per activity.</p>
+     */
+    private void createMoreOptionView() {
+        moreOptionBinding = ContextMoreOptionMenuBinding.inflate(getLayoutInflater());
+        // Registering it for a context menu lets onClick open the photo options from it.
+        ivMoreOption = moreOptionBinding.ivMoreOption;
         ivMoreOption.setOnClickListener(this);
         registerForContextMenu(ivMoreOption);
-        //spark btn favv
-        MenuItem mAddToRreported = menu.findItem(R.id.menu_add_to_favourite);
-        ContentFavouriteMenuBinding bd1 = ContentFavouriteMenuBinding.inflate(getLayoutInflater());
-        MenuItemCompat.setActionView(mAddToRreported, bd1.getRoot());
-        MenuItemCompat.setShowAsAction(mAddToRreported, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-
-        sparkAddToFavourite = bd1.sparkAddToFavourite;
-        sparkAddToFavourite.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p> inflate favourite button and set its listener, once per activity.</p>
+     */
+    private void createFavouriteView() {
+        favouriteBinding = ContentFavouriteMenuBinding.inflate(getLayoutInflater());
+        sparkAddToFavourite = favouriteBinding.sparkAddToFavourite;
         // Each toggle passes the new favourite state for currentId to the view model and mirrors
         // it into fDisplayPhoto, which exists once removeThisFrgament has shown this button.
         sparkAddToFavourite.setEventListener(new SparkEventListener() {
@@ -249,7 +299,6 @@
             public void onEventAnimationStart(ImageView button, boolean buttonState) {
             }
         });
-        return super.onCreateOptionsMenu(menu);
     }
 
 
